The support screen shows the app version, server, port and suffix, plus a support email address and phone number. None of it can be copied, though. A user who contacts support has to retype these details by hand. Tapping the email address opens a mail app with only the subject filled in, so the details support needs most are left out.

I want an email started from this screen to already contain those details. I also want users to be able to copy all of them, or just the email address or phone number, without typing.

Today the header of the support screen is read-only apart from two taps. The email text opens a chooser for an `ACTION_SENDTO` mail intent. That intent carries only `EXTRA_SUBJECT`, read from `registrationModel.getEmailSubject()` at click time. The phone text opens a chooser for `ACTION_DIAL`. The version, server, port and suffix are only set as `TextView` text. So the information a support engineer asks for first never leaves the screen except through the user's own typing. That is the gap: this screen exists to help someone reach support, and it holds back the one thing that makes the contact useful.

I want three outcomes. First, the email body should be prefilled with the header details. Second, a single action should copy those details as plain text, so they can go into a chat, a ticket form or a message to someone on another device. Third, long-pressing the email or the phone text should copy just that value. Some users want the address or number in a different app, or have no mail or dialer app set up.

The core is one place that turns the model into text. I plan a `buildSupportDetails()` method. It writes one "label: value" line each for the app version, server, port and suffix. The email intent and the copy action will both use this same text. If I wrote the text twice, the body and the clipboard would drift apart the first time someone adds a field.

The header already hides the suffix line when `TextUtils.isEmpty(registrationModel.getSuffix())` is true. The text summary should behave the same way, so a model with suffix "" does not produce a dangling "Suffix:" line. I apply that rule to every value, not just the suffix: a null version should not come out as the literal word "null". The skip lives in a small `appendDetail` helper. The helper also inserts the newline only between lines, so the result never starts or ends with a blank line.

`appendDetail` takes its value as an `Object` and converts it with `String.valueOf`, after a null check. The header passes these values straight to `setText`, and I don't want the helper to assume more about their types than that. Converting from `Object` works for any of them, and the null check keeps null from becoming the text "null".

Here is an example. Take a model with version "2.1.0", server text "server01", port "8443" and an empty suffix. Under the present lines, tapping the email opens the mail app with the subject set and an empty body. Under the new lines, the body reads "App version: 2.1.0", then "Server: server01", then "Port: 8443", on three lines, and there is no suffix line. Now give the same model suffix "mdc". The body gains a fourth line, "Suffix: mdc", which matches the header showing `llSuffix`.

The body is built inside the click listener, not when the header is created. The subject is read the same way, at click time. The existing comment says the email address is captured once, at build time, while the subject is read at click time. I extend that comment to cover the body, and reword "the click listener" to "the click listeners", because the email address will now be captured by two listeners.

For the copy action I considered a button inside the header layout. That would mean editing `support_header`, and I want to keep the change inside this class. The action bar is already this activity's own: `onCreate` enables the up arrow and `onOptionsItemSelected` handles `android.R.id.home`. So I add an `onCreateOptionsMenu` that adds one item, titled with the platform string `android.R.string.copy`, which needs no new string resource. Its id is a private constant set to `Menu.FIRST`. That cannot clash with `android.R.id.home`, which is a resource id. The item is added only when `registrationModel` is non-null.

That null check matters. When the model is missing, `onCreate` returns early and the screen keeps only its action bar, so there is nothing to copy. An item that did nothing would be misleading. `onCreateOptionsMenu` runs after `onCreate`, so `registrationModel` is already settled by then.

In `onOptionsItemSelected`, the new item builds the details and copies them, but only if the result is non-empty. It returns true either way, because the item is handled. The home branch stays first and unchanged, and everything else still falls through to `super.onOptionsItemSelected`.

Copying goes through a `copyToClipboard(label, text)` helper. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, quietly returns if that is null, and sets a plain-text `ClipData`. It then shows a short toast such as "Support details copied". Recent platform versions show their own clipboard confirmation, but older ones show nothing, and without the toast a long press would look like it did nothing.

The labels are plain English literals in code, as are the field labels in the details. These strings are diagnostics aimed at the support team, not UI copy, and keeping them in code avoids touching resources.

For the long presses, each `TextView` gets an `OnLongClickListener` that uses the already captured `email` or `phoneNo`. When the value is empty, the listener returns false, so the press is not consumed and nothing is copied. This mirrors the tap listeners, which do nothing for an empty value. The taps themselves keep their behaviour: a short tap still opens the chooser exactly as before, and `startChooser` still swallows launch failures. The only difference for the mail app is the added `EXTRA_TEXT`. The menu rows below the header are untouched, and so are the extras they forward.

Nothing changes for the activities that start this screen. The login flow and the registration flow both build an intent to this activity, and the extras it reads stay the same. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all platform classes.

A test should pin down these points. With the first example model, the details text is exactly three lines in the order version, server, port, with no trailing newline. A non-empty suffix adds a fourth line. A null value is skipped rather than printed as "null". The mail intent carries both the subject and that body. The copy item is absent when the activity starts without a model. Selecting the copy item puts the same text on the clipboard. A long press on an empty phone number returns false and leaves the clipboard unchanged.

@@ -8,17 +8,22 @@
  */
 package com.dorvodor.mutils.registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,9 @@
      * when it is present.
      */
     private Bundle bundleExtra;
+
+    /** Id of the action bar item that copies the header details to the clipboard. */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,8 @@
         // shows only version, server and port.
         header.findViewById(R.id.llSuffix).setVisibility(TextUtils.isEmpty(registrationModel.getSuffix()) ? View.GONE : View.VISIBLE);
 
-        // Captured once, so the click listener uses the value from build time, while the subject
-        // is read from the model at click time.
+        // Captured once, so the click listeners use the value from build time, while the subject
+        // and the support details in the body are read from the model at click time.
         final String email = registrationModel.getEmainId();
         TextView tvEmailId = (TextView) header.findViewById(R.id.tvEmailId);
         tvEmailId.setText(Html.fromHtml("<u>" + email + "</u>"));
@@ -93,8 +101,22 @@
                 if (!TextUtils.isEmpty(email)) {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, registrationModel.getEmailSubject());
+                    // The body is prefilled with the version and server details shown above, so
+                    // support receives them without the user typing them in.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
                     startChooser(emailIntent);
                 }
+            }
+        });
+        // A long press copies the address instead of opening a mail app.
+        tvEmailId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(email)) {
+                    return false;
+                }
+                copyToClipboard("Support email", email);
+                return true;
             }
         });
 
@@ -108,6 +130,17 @@
                     // ACTION_DIAL only fills in the number, so no call permission is needed.
                     startChooser(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
                 }
+            }
+        });
+        // A long press copies the number, for users who call from another device.
+        tvPhoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(phoneNo)) {
+                    return false;
+                }
+                copyToClipboard("Support phone", phoneNo);
+                return true;
             }
         });
         return header;
@@ -123,6 +156,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plain-text summary of the header: one "label: value" line each for the app version, server,
+     * port and suffix, skipping values that are null or empty, as the header hides an empty suffix.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version", registrationModel.getAppVersionName());
+        appendDetail(details, "Server", registrationModel.getServerText());
+        appendDetail(details, "Port", registrationModel.getPort());
+        appendDetail(details, "Suffix", registrationModel.getSuffix());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast; does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private View createMenuRow(LayoutInflater inflater, LinearLayout parent, final MainMenuBean menuBean) {
@@ -150,12 +220,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action reads the model, so a screen opened without one keeps only the up arrow.
+        if (registrationModel != null) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        // Copies the same text that prefills the support email body.
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            String details = buildSupportDetails();
+            if (!TextUtils.isEmpty(details)) {
+                copyToClipboard("Support details", details);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
